The Ezekiel chapter class can only hand out a whole chapter, 8 to 14, as one block of text. Anyone who wants a single verse or a short passage has to split the string and parse verse numbers themselves. Once the object exists, nothing tells you which chapter it holds or how many verses that is. The class should be able to stand for a passage of consecutive verses within a chapter, and it should answer for its chapter number, its verse count and any single verse it contains. Existing whole-chapter use must keep working exactly as it does now.

Today the single constructor takes an int, and a switch over 8 to 14 stores a reference to one of the seven chapter strings in bibletext. Any other number falls to default and leaves bibletext null. toString returns bibletext unchanged. The header comment documents the format of every chapter string: one verse per line, written as "<verse number> <text>" and ended by a newline. That format is the whole basis for verse-level access, and nothing in the class uses it yet.

The gap is plain from the class's own job. It is a text source for a Bible chapter, but the smallest unit it can give out is the full chapter. A caller that wants verse 3 has to call toString, split on newlines and find the right line. A caller that wants verses 5 to 9 has to do that and also join the lines back together. Every caller would repeat that parsing, and every one would have to know the line format that only this class defines. After construction the object also keeps no record of which chapter was chosen, so code holding an instance cannot ask for its chapter number.

The existing caller builds the object with a chapter number between 8 and 14 and presumably prints or concatenates it. That path must not change. So the one-argument constructor keeps its switch and its null-on-invalid behaviour untouched, and toString still returns bibletext as is. Everything new is added beside it.

For passages I add a three-argument constructor (chapter, fromVerse, toVerse). It delegates to the existing constructor and then narrows bibletext to the lines of the requested verses. That keeps the class's central idea intact: one immutable object stands for one chosen text, and toString yields that text. A passage object prints the same way a chapter object does. I also considered a static factory or a separate passage class. A constructor matches how the class is already used, with new plus a number, and it needs no new type.

Alongside it go three accessors. getChapter returns the chosen chapter number, or 0 when no text was chosen. getVerseCount returns how many verse lines the chosen text holds. getVerse(n) returns verse n of the chosen text as a full line, number and trailing newline included, so its output matches the chapter format exactly. I keep the number prefix on purpose. Stripping it would produce a second format, and concatenating several getVerse results would no longer look like the chapter text. All three work on bibletext, whatever it currently holds. On a passage object, getVerse only finds verses inside the passage, and getVerseCount counts only those lines. That follows directly from "the object stands for the chosen text".

The number of the chosen chapter has to be stored, because the constructor parameter is gone once the constructor returns. I add a private int field, selectedChapter, and set it after the switch only when bibletext ended up non-null. Setting it in each case would touch seven branches for no benefit. One check after the switch expresses the rule "remember the chapter only if it produced text". For an invalid number the field stays at its default 0, so getChapter on such an object reports 0 rather than a chapter it does not have. The default-branch comment currently says only that bibletext stays null, so I extend it to mention selectedChapter as well.

The parsing lives in three private static helpers. linesOf splits a text on "\n" and returns an empty array for null. Because every chapter string ends with a newline, String.split drops the trailing empty element, and the array has exactly one entry per verse. verseNumberOf reads the leading ASCII digits of a line and returns them as an int, but only if a space follows them. Otherwise it returns 0, which never matches a valid verse. versesOf rejects a range whose start is below 1 or whose end is below its start. It then collects every line whose number lies in the range, each followed by a newline, and returns null unless the number of collected lines equals the size of the range.

I find verses by parsing the number at the start of each line rather than by line position. Indexing by position would silently depend on every chapter being numbered 1, 2, 3 without gaps. Reading the prefix depends only on the documented "<verse number> <text>" form, so it stays correct even if a line were ever reordered or missing. The digit loop compares against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that the simple arithmetic would misread.

A partly covered range returns null on purpose, never a shortened passage. If someone asks for verses 20 to 30 of a 25-verse chapter, handing back 20 to 25 without comment would hide a mistake, much as the default branch hides a bad chapter number until the text is used. Null is already how this class signals "no valid selection", so the passage constructor uses the same signal. When the narrowing yields null, that constructor also resets selectedChapter to 0. That keeps the rule that getChapter reports a number only when text exists.

The edge cases follow from that. A passage constructor with an invalid chapter starts from a null bibletext. linesOf then gives no lines, the count of found verses is 0, and that never equals a range of at least one verse, so the result is null and getChapter is 0. fromVerse of 0 or below is rejected before any parsing. A range with toVerse below fromVerse is rejected as well. toVerse - fromVerse + 1 cannot overflow, because fromVerse is at least 1 at that point. getVerseCount on an invalid object is 0, not an exception, because linesOf maps null to an empty array. getVerse with a number the text does not contain returns null, the same way the other "not present" cases do.

Two examples with values. For new deBible26_2(8), toString gives the full chapter today and will do so unchanged. getChapter returns 8, and getVerse(1) returns the first line, which the case comment says begins "1 Im sechsten Jahr", with its newline. For new deBible26_2(9, 10, 12), the case comment says chapter 9 has eleven verse lines, so verse 12 is missing. Only two lines are found against a range size of three, and bibletext becomes null: toString returns null and getChapter returns 0. new deBible26_2(9, 10, 11) instead yields exactly the last two lines of chapter 9, ending in "\n", getVerseCount returns 2, and getVerse(3) on that object returns null.

Several comments become false and need mending. The file header describes only whole chapters and only one way bibletext can be null, so it gains the passage constructor, the new cause of null and the verse accessors. The constructor Javadoc gains a sentence saying getChapter returns 0 for an invalid number. The comment inside toString claims null comes only from a number outside 8 to 14 and speaks of "a valid chapter". It now has to cover an unsatisfiable verse range and valid passages, which also always end with "\n" because each collected line gets its newline back. The new German Javadoc follows the style the file already uses for its public members.

A test should cover several cases. Every chapter from 8 to 14 still returns the same text through toString. getChapter echoes the number for 8 to 14 and returns 0 for 7, 15 and negative numbers. getVerseCount matches the per-chapter counts stated in the case comments: 11 for chapter 9, 22 for chapter 10, 25 for chapter 11, 28 for chapter 12 and 23 for chapters 13 and 14. Joining getVerse(1) through getVerse(getVerseCount()) reproduces toString exactly. A passage constructor with a full in-range interval returns exactly those lines, while ranges that start at 0, run backwards or extend past the last verse all give null text and chapter 0.

@@ -1,11 +1,14 @@
 /*
  * Stores the verse text of seven chapters as string fields and lets one object stand for one
- * chosen chapter. The constructor maps a chapter number from 8 to 14 onto the matching field and
- * keeps a reference to it in bibletext. toString hands that reference back unchanged, so printing
- * or concatenating the object yields the chapter text. The instance does not change after
- * construction. A number outside 8 to 14 leaves bibletext at its default of null, and toString
- * then returns null. Each chapter string holds one verse per line, in the form "<verse number>
- * <text>" followed by a newline.
+ * chosen chapter, or for a passage of consecutive verses within it. The one-argument constructor
+ * maps a chapter number from 8 to 14 onto the matching field and keeps a reference to it in
+ * bibletext. The three-argument constructor does the same and then narrows bibletext to the lines
+ * of the requested verses. toString hands bibletext back unchanged, so printing or concatenating
+ * the object yields the chosen text. The instance does not change after construction. A number
+ * outside 8 to 14, or a verse range the chapter does not fully contain, leaves bibletext null,
+ * and toString then returns null. Each chapter string holds one verse per line, in the form
+ * "<verse number> <text>" followed by a newline; getVerse and getVerseCount read that format to
+ * give access to single verses of the chosen text, and getChapter reports the chosen chapter.
  */
 package vz;
 
@@ -19,6 +22,11 @@
 	 * Text des gewählten Kapitels
 	 */
 	String bibletext;
+
+	/**
+	 * Nummer des gewählten Kapitels, 0 wenn kein Text gewählt wurde
+	 */
+	private int selectedChapter;
 
 	private String chapter8 = "1 Im sechsten Jahr, am f\u00fcnften Tage des sechsten Monats, begab es sich, da\u00df ich in meinem Hause sa\u00df, und die \u00c4ltesten Judas sa\u00dfen vor mir; daselbst fiel die Hand Gottes, des HERRN, auf mich.\n"
 			+ "2 Und ich schaute, und siehe, ein Bild wie eine Menschengestalt; von seinen Lenden abw\u00e4rts war es anzusehen wie Feuer, aufw\u00e4rts aber war es anzusehen wie ein Glanz, gleich dem Anblick des Golderzes.\n"
@@ -180,7 +188,8 @@
 	/**
 	 * W\u00e4hlt ein Kapitel aus 'Ezechiel' als Text aus.
 	 * 
-	 * Bei einer Nummer au\u00dferhalb von 8 bis 14 bleibt der Text leer (null).
+	 * Bei einer Nummer au\u00dferhalb von 8 bis 14 bleibt der Text leer (null), und getChapter
+	 * liefert 0.
 	 * 
 	 * @param chapter Kapitel aus der Bibel
 	 */
@@ -234,11 +243,60 @@
 			// correct if a case is ever inserted after this one.
 			break;
 		// Reached for 7, 15, 0, negative numbers and any other value outside 8 to 14. Nothing is
-		// assigned, so bibletext keeps the null it had before the constructor ran. No exception is
-		// thrown, so an invalid chapter number only shows up later, when the text is used.
+		// assigned, so bibletext keeps the null it had before the constructor ran, and
+		// selectedChapter keeps its 0. No exception is thrown, so an invalid chapter number only
+		// shows up later, when the text is used.
 		default:
 			break;
 		}
+		// Only a chapter that actually set a text is remembered, so getChapter never reports a
+		// number for which no text exists.
+		if (this.bibletext != null) {
+			this.selectedChapter = chapter;
+		}
+	}
+
+	/**
+	 * Wählt einen Abschnitt aus einem Kapitel aus 'Ezechiel' als Text aus.
+	 * 
+	 * Der Text enthält die Verse fromVerse bis toVerse einschließlich, jeweils als eigene Zeile
+	 * wie im ganzen Kapitel. Bei einer Kapitelnummer außerhalb von 8 bis 14 oder wenn das Kapitel
+	 * nicht alle Verse des Bereichs enthält, bleibt der Text leer (null), und getChapter liefert 0.
+	 * 
+	 * @param chapter   Kapitel aus der Bibel
+	 * @param fromVerse erster Vers des Abschnitts, ab 1
+	 * @param toVerse   letzter Vers des Abschnitts, nicht kleiner als fromVerse
+	 */
+	public deBible26_2(int chapter, int fromVerse, int toVerse) {
+		this(chapter);
+		this.bibletext = versesOf(this.bibletext, fromVerse, toVerse);
+		if (this.bibletext == null) {
+			this.selectedChapter = 0;
+		}
+	}
+
+	/**
+	 * Nummer des gewählten Kapitels, 0 wenn kein Text gewählt wurde.
+	 */
+	public int getChapter() {
+		return selectedChapter;
+	}
+
+	/**
+	 * Anzahl der Verse im gewählten Text, 0 wenn kein Text gewählt wurde.
+	 */
+	public int getVerseCount() {
+		return linesOf(bibletext).length;
+	}
+
+	/**
+	 * Liefert einen Vers des gewählten Textes als ganze Zeile mit Versnummer und Zeilenumbruch,
+	 * oder null, wenn der gewählte Text diesen Vers nicht enthält.
+	 * 
+	 * @param verse Nummer des Verses
+	 */
+	public String getVerse(int verse) {
+		return versesOf(bibletext, verse, verse);
 	}
 
 	/**
@@ -248,12 +306,67 @@
 	@Override
 	public String toString() {
 		// Returns the field as it is, which is null when the constructor got a number outside 8 to
-		// 14. Java's string conversion in concatenation and in println turns a null toString
-		// result into the four characters "null". A caller that calls a method such as length() or
-		// split on the returned value directly gets a NullPointerException in that case. For a
-		// valid chapter, the returned text always ends with "\n", because the last verse line is
-		// terminated too.
+		// 14 or, for the passage constructor, a verse range the chapter does not fully contain.
+		// Java's string conversion in concatenation and in println turns a null toString result
+		// into the four characters "null". A caller that calls a method such as length() or split
+		// on the returned value directly gets a NullPointerException in that case. For a valid
+		// chapter or passage, the returned text always ends with "\n", because every verse line is
+		// terminated, the last one included.
 		return bibletext;
 	}
 
+	/**
+	 * Zerlegt einen Text in seine Verszeilen ohne Zeilenumbruch; null ergibt keine Zeilen.
+	 */
+	private static String[] linesOf(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		// The text ends with "\n", and split drops the empty string after the last separator, so
+		// the result holds exactly one element per verse.
+		return text.split("\n");
+	}
+
+	/**
+	 * Sammelt die Zeilen der Verse fromVerse bis toVerse einschließlich, oder null, wenn der
+	 * Bereich ungültig ist oder nicht vollständig im Text liegt.
+	 */
+	private static String versesOf(String text, int fromVerse, int toVerse) {
+		if (fromVerse < 1 || toVerse < fromVerse) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		int found = 0;
+		for (String line : linesOf(text)) {
+			int verse = verseNumberOf(line);
+			if (verse >= fromVerse && verse <= toVerse) {
+				passage.append(line).append('\n');
+				found++;
+			}
+		}
+		// Every number in the range must be present; a partly covered range yields no text at all
+		// rather than a silently shortened passage.
+		if (found != toVerse - fromVerse + 1) {
+			return null;
+		}
+		return passage.toString();
+	}
+
+	/**
+	 * Liest die Versnummer am Anfang einer Zeile, oder 0, wenn die Zeile nicht mit Ziffern und
+	 * einem Leerzeichen beginnt.
+	 */
+	private static int verseNumberOf(String line) {
+		int end = 0;
+		int number = 0;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			number = number * 10 + (line.charAt(end) - '0');
+			end++;
+		}
+		if (end == 0 || end >= line.length() || line.charAt(end) != ' ') {
+			return 0;
+		}
+		return number;
+	}
+
 }
